Once the reader has swiped the page thumbnail strip away in the PDF view, the only way to get it back is an upward drag on the bottom bar, which few people will discover. The hosting screen cannot help, because it is never told that the strip has gone and cannot bring it back or put it away itself. Let the host show and hide the strip, ask whether it is showing, and be told when it disappears or returns. Existing hosts must keep compiling unchanged, the drag must keep working, and issues with thumbnails switched off must stay unaffected.

The thumbnail sheet has a full life of its own inside this view, and none of it reaches the host. When the sheet comes to rest hidden, the STATE_HIDDEN branch of onStateChanged sets isExpanded to false and that is all. PdfReaderViewListeners carries onPageSelected, onNavBarScrolled and onThumbnailPressed, so a host hears about taps on the strip but not about the strip leaving. The way back is the upward drag in the pull listener, which restores the small adapter and sets the sheet to state 4. A toolbar button for thumbnails cannot be built on that.

I want three things on the view: a call to show the strip, a call to hide it, and a way to ask whether it is showing. Alongside them goes one callback on the existing listener interface. I prefer that to exposing the BottomSheetBehavior, because revealing the sheet is more than a state change: the pull code also rebuilds the adapter at size 4 and clears isExpanded. A host that only set the state could bring back a strip still built for the expanded size.

That is also why the reveal steps belong in one private function, used by both the drag and showThumbnails. The drag keeps its own condition, !isExpanded && e1.y > e2.y, and runs the same three steps in the same order. A finger going from y 300 to y 250 still rebuilds the adapter with 4, sets STATE_COLLAPSED and leaves isExpanded false. I only write the named constant instead of the bare 4, which is the same value.

The callback has to be optional. PdfReaderActivity implements PdfReaderViewListeners, and an abstract method there would break it. A Kotlin interface method with an empty body lets it compile as it is and simply ignore the news. A Java implementor, if there is one, would probably need checking, since default bodies are not always visible from Java; the implementor I know of is a Kotlin class.

Reporting belongs at the end of onStateChanged, after the branches have settled the view's own flags. Dragging and settling are passing states and say nothing about where the sheet ends up, so I leave them out. Every other state is a resting one, and the strip counts as visible in all of them except STATE_HIDDEN. Testing for the two moving states, rather than listing the resting ones, also covers any resting state that the branches do not name.

A report should mean a change, so the view remembers the last value it gave and starts from visible. Going from collapsed to expanded is then silent, because both are visible. It also protects against the sheet callback being registered more than once, which probably happens if the view is resumed repeatedly, since the behaviour is built on resume. Take the states 2, 5, 2, 4, a slide out followed by a slide back. Today the host receives nothing for any of them. With the change it receives false at 5 and true at 4, once each, however many callbacks are registered.

showThumbnails needs some care over timing. If it acted only on STATE_HIDDEN, a host that called hide and then show during the slide would find its second call dropped, because the sheet is settling at that moment. So it also acts on STATE_SETTLING and sends the sheet to its collapsed size. The cost is that a show call made while the sheet is sliding up to expanded ends in collapsed instead, which I accept as rare and harmless. A collapsed or expanded sheet at rest is left alone, and so is one under the reader's finger.

With thumbnails turned off in the preferences, both calls return without touching the sheet, no report is sent, and the query answers false. Before the behaviour exists the calls do nothing either, and I say so in the comments, since the host has to know to call after resume. The query answers true then, provided thumbnails are on, because nothing has hidden the strip yet. While a hide is still sliding it also answers true, which matches the moment at which the callback fires.

One corner depends on the library. If the host hides the strip after resume but before the first layout, the behaviour probably takes the new state directly and calls nobody back. The query would still be right, as it reads the behaviour's own state, and a later show would not produce a stray true, because false was never reported. That is worth confirming on a device.

A test should pin the report sequence: one false on hiding, one true on return, none for collapsed to expanded. It should also check that show during a hide slide ends collapsed with no report at all, that hide followed by show from the expanded size gives the small adapter, and that an upward drag on the bar still reveals the strip and now reports true.

@@ -56,12 +56,19 @@
 
     /**
      * Callbacks for the host: page selection, the first scroll of the thumbnail strip after setup,
-     * and thumbnail taps, which carry the page value the adapter supplied.
+     * thumbnail taps, which carry the page value the adapter supplied, and the thumbnail strip
+     * being hidden or brought back.
      */
     interface PdfReaderViewListeners {
         fun onPageSelected(pageIndex: Int)
         fun onNavBarScrolled()
         fun onThumbnailPressed(index: Int)
+
+        /**
+         * Called once the strip has come to rest, and only when its visibility differs from the
+         * last report. Hosts that do not care can leave it out.
+         */
+        fun onThumbnailsVisibilityChanged(isVisible: Boolean) {}
     }
 
     var pdfReaderViewListeners: PdfReaderViewListeners? = null
@@ -100,6 +107,11 @@
      * sheet animates to rest on its own.
      */
     private var isSettling = false
+    /**
+     * The visibility last reported to the host. The strip starts out visible, so the first report
+     * is always that it was hidden.
+     */
+    private var reportedThumbnailsVisible = true
 
     /**
      * A page index clamped to zero or more, from getCurrentPage or onPageChanged. In portrait the
@@ -279,6 +291,10 @@
                     BottomSheetBehavior.STATE_HIDDEN ->
                         isExpanded = false
                 }
+                // While the sheet is moving it is not yet known where it will end up.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    reportThumbnailsVisibility(newState != BottomSheetBehavior.STATE_HIDDEN)
+                }
             }
         })
     }
@@ -519,6 +535,46 @@
 
     fun setPdfBackground(drawableId: Int) {
         pdfReaderView.pdfReaderController.setBackgroundColor(ContextCompat.getColor(context, drawableId))
+    }
+
+    /**
+     * Brings the thumbnail strip back at its collapsed size, also when it is still sliding. Does
+     * nothing before the first resume, or when the preferences turn thumbnails off.
+     */
+    fun showThumbnails() {
+        if (!enableThumbnailsNavigation) return
+        val state = bottomSheetBehavior?.state ?: return
+        if (state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_SETTLING) {
+            revealThumbnailSheet()
+        }
+    }
+
+    /**
+     * Slides the thumbnail strip out of view, under the same limits as showThumbnails.
+     */
+    fun hideThumbnails() {
+        if (enableThumbnailsNavigation) {
+            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+        }
+    }
+
+    /**
+     * Stays true until the strip has come to rest out of view.
+     */
+    fun isThumbnailStripVisible(): Boolean {
+        return enableThumbnailsNavigation && bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun revealThumbnailSheet() {
+        refreshNavigationRecyclerView(4)
+        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        isExpanded = false
+    }
+
+    private fun reportThumbnailsVisibility(isVisible: Boolean) {
+        if (!enableThumbnailsNavigation || isVisible == reportedThumbnailsVisible) return
+        reportedThumbnailsVisible = isVisible
+        pdfReaderViewListeners?.onThumbnailsVisibilityChanged(isVisible)
     }
 
     fun showBottomNavigation() {
@@ -650,9 +706,7 @@
             // e1.y greater than e2.y means the finger moved up. The small adapter is restored and
             // the sheet set to 4 (STATE_COLLAPSED).
             if (!isExpanded && e1.y > e2.y) {
-                refreshNavigationRecyclerView(4)
-                bottomSheetBehavior?.setState(4)
-                isExpanded = false
+                revealThumbnailSheet()
             }
             return true
         }
